The balance page asks the server for the member's amounts once, when the page is set up. If that request fails, or the balance changes while the page is open, the only way to get current figures is to leave and come back. Let the member tap the displayed balance to fetch the balance and both commission amounts again, with a short confirmation once they are updated. Taps while a balance request is still running should do nothing. A refresh must never put back a balance from before a recharge or withdrawal that was completed in the meantime. Opening the page should behave as it does today.

Today initView calls loadMemberBalance once, next to loadBalanceExplain, and nothing in that setup gives the member a way to ask again. When the request ends in its error or failure callback, a toast appears and the three amounts keep whatever they held before. The same is true when the server answers with a non-zero errorCode. From then on the page is stuck with those texts until it is opened afresh, which PersonalDelegale does by starting a new MyBalanceDelegate.

The amounts can also simply go out of date. Suppose the page shows "100.00" and a commission is credited, so the server now holds "120.5". Under the present lines a tap on the balance has no handler in this setup, and the text stays "100.00". With the new behaviour the tap sends the same v1/member/memberBalance request, the reply goes through DecimalFormat("0.00") and the page shows "120.50", followed by a toast saying the balance has been updated.

I choose the balance text itself as the thing to tap. It is the figure the member is looking at when they doubt it, and it needs no new view in the layout. The page's other clicks go through annotated methods, but MyBalanceDelegate_ViewBinding calls each of those handlers by name, so another annotated one would need that class to follow. A listener set in initView stays inside this file, and the loadMemberBalance chain already uses lambdas for its error and failure callbacks, so one more fits the style. I still have to check that the text does not sit inside a container with its own click, because a clickable text would take the touch first.

Another option is to reload every time the page becomes visible again. I decide against it because the class comment describes a deliberate choice: onResult and onWithdraw adjust the displayed balance from its text instead of reloading it. An automatic reload would send a request on every return from a pushed page and overturn that choice. An explicit tap leaves it alone and only costs a request when the member wants one.

The text is also the shared state of this page, and it must stay a plain decimal number. That rules out the obvious progress hint of writing something like a loading message into mTvMyBalanceMoney while the request runs. If a withdrawal result came in at that moment, Double.valueOf would throw on the hint. So the old number stays in place during a refresh, and the feedback comes afterwards as a toast. The first load shows no such toast, since nobody asked for it and today it is silent on success.

That is why loadMemberBalance needs to know which kind of load it is. I pass a boolean: false from initView, true from the tap. The PatchProxy call at the top of the method lists the arguments and their classes, so it has to match the new signature. I box the flag as a Byte there, the same way onResult passes its own boolean. The helper behind the tap gets no PatchProxy guard, because I have no method number to give it and inventing one could clash with another method.

Repeated taps should not pile up requests. A field says whether a balance request is running. It is set just before the request is built, for the first load as well, so a tap during the opening load is ignored too. It is cleared in all three outcomes: at the start of onSuccess, in the error lambda and in the failure lambda. Clearing it before the body is parsed matters, because Double.valueOf throws when an amount is missing or not numeric, and a flag cleared later would then block every further tap.

This relies on ApiRequest ending each request in one of those three callbacks. That is probably so, since the existing toasts depend on it, but it should be checked; a request that ends silently would leave the tap dead until the page is opened again.

The subtle case is a refresh that overlaps a withdrawal. Say the page shows "100.00", the member taps it, the network is slow, and they go on to withdraw "30". onWithdraw subtracts and displays "70.00". If the refresh reply was produced before the withdrawal it says "100", and writing it would put "100.00" back on screen, from where the withdrawal pages would read it as the current balance. The present code has no tap, so the feature would bring this in, and it has to deal with it.

I count the local adjustments: onResult and onWithdraw each raise a counter once the new amount is worked out. A refresh remembers the count at its start, and if the count has moved when the reply arrives, the reply is not used and the same request goes out again. In the example the count goes from 0 to 1, so "100" is discarded and the second reply decides, which should be "70" and show as "70.00". That assumes the server has booked the withdrawal before onWithdraw is called, which is probably the order but deserves a look. Merely dropping the late reply would be simpler, but a balance adjusted from a text that never loaded would then stay wrong. The repetition cannot run on by itself, since each round needs another adjustment.

The first load keeps its current rule: its reply is written whatever happened meanwhile. Changing that is a separate question, and opening the page should behave as before. Server messages and the two network toasts also stay as they are, and they now appear for a failed refresh as well.

Tests should pin down that a tap after a failed load fills all three amounts, that a second tap during a running request sends nothing, and that a tap works again after an error, a failure and a reply with an unreadable amount. The overlap deserves its own case: start a refresh, call onWithdraw with "30" on "100.00", deliver a reply of "100", and expect "70.00" to stay on screen and one more request to go out. The confirmation toast should appear after a refresh and never after the opening load.

@@ -6,7 +6,9 @@
  * bank-card withdrawal pages receive this fragment as their callback, and onResult and onWithdraw
  * then adjust the displayed balance from its text instead of reloading it. The text in
  * mTvMyBalanceMoney is therefore the shared state, and it must stay a plain decimal number for
- * those updates to parse.
+ * those updates to parse. Tapping that text fetches all three amounts again; the old number stays
+ * in place until the reply arrives, and a reply overtaken by onResult or onWithdraw is requested
+ * anew.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
@@ -181,8 +183,10 @@
         initTitleBar();
         // Both requests start back to back and their replies may arrive in either order; each
         // writes different views, so the order does not matter.
-        loadMemberBalance();
+        loadMemberBalance(false);
         loadBalanceExplain(token);
+        // Set here rather than with @OnClick, so the view binding class needs no new entry.
+        mTvMyBalanceMoney.setOnClickListener(v -> refreshMemberBalance());
     }
 
     private void initTitleBar() {
@@ -195,12 +199,38 @@
     }
 
     /**
+     * True while a memberBalance request is running, whether started by initView or by a tap.
+     */
+    private boolean isBalanceLoading = false;
+
+    /**
+     * Raised each time onResult or onWithdraw changes the displayed balance, so that a refresh can
+     * tell that its reply may be older than the shown amount.
+     */
+    private int balanceAdjustCount = 0;
+
+    /**
+     * 点击余额后重新获取会员的资金钱包
+     */
+    private void refreshMemberBalance() {
+        // One request at a time: taps during a running load are ignored.
+        if (isBalanceLoading) {
+            return;
+        }
+        loadMemberBalance(true);
+    }
+
+    /**
      * 获取会员的资金钱包
-     */
-    private void loadMemberBalance() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1508, new Class[0], void.class).isSupported) {
-            return;
-        }
+     *
+     * @param isRefresh true when the member tapped the balance, false for the load in initView
+     */
+    private void loadMemberBalance(boolean isRefresh) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1508, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        isBalanceLoading = true;
+        final int startAdjustCount = balanceAdjustCount;
         // Callbacks are attached on the builder, and the request goes out only at the final get().
         ApiRequest.newBuilder()
                 .url("v1/member/memberBalance")
@@ -211,6 +241,14 @@
                     @Override
                     public void onSuccess(String response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1514, new Class[]{String.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed amount cannot block later taps.
+                        isBalanceLoading = false;
+                        // The balance was adjusted while this refresh was running, so the reply may
+                        // still hold the amount from before; ask again instead of showing it.
+                        if (isRefresh && startAdjustCount != balanceAdjustCount) {
+                            loadMemberBalance(true);
                             return;
                         }
                         // The body is parsed here and again for data or msg; errorCode 0 means
@@ -230,13 +268,23 @@
                                 mTvMyBalanceMoney.setText(String.valueOf(new DecimalFormat("0.00").format(Double.valueOf(balance))));//余额
                                 mTvShareCommission.setText(String.valueOf(new DecimalFormat("0.00").format(Double.valueOf(shareMoney))));//分享佣金
                                 mTvInvitingCommission.setText(String.valueOf(new DecimalFormat("0.00").format(Double.valueOf(invitationMoney))));//邀请佣金
+                                // Only a tap is confirmed; the load in initView stays silent.
+                                if (isRefresh) {
+                                    ToastUtil.showToast(activity, "余额已更新");
+                                }
                             }
                         } else {
                             String msg = com.alibaba.fastjson.JSON.parseObject(response).getString("msg");
                             ToastUtil.showToast(activity, msg);
                         }
                     }
-                }).error((i, s) -> showNetworkBusy(i, s)).failure(() -> showNetworkError()).build().get();
+                }).error((i, s) -> {
+            isBalanceLoading = false;
+            showNetworkBusy(i, s);
+        }).failure(() -> {
+            isBalanceLoading = false;
+            showNetworkError();
+        }).build().get();
     }
 
     /**
@@ -330,6 +378,8 @@
         } else {
             updateMoney = PreciseMath.subtract2(Double.valueOf(balanceMoney), Double.valueOf(money));
         }
+        // Marks the reply of a refresh that is still running as possibly outdated.
+        balanceAdjustCount++;
         // Reformatting keeps the "0.00" form that later updates and the pushed pages read back.
         mTvMyBalanceMoney.setText(String.valueOf(new DecimalFormat("0.00").format(updateMoney)));
 
@@ -344,6 +394,8 @@
         // Follows the non-recharge branch of onResult: subtracts from the shown balance and
         // redisplays the result with two decimals.
         double updateMoney = PreciseMath.subtract2(Double.valueOf(balanceMoney), Double.valueOf(withdrawMoney));
+        // As in onResult, a refresh that is still running must not bring back the old amount.
+        balanceAdjustCount++;
         mTvMyBalanceMoney.setText(String.valueOf(new DecimalFormat("0.00").format(updateMoney)));
     }
 
